Numeric values can be turned into pixels with a short property only for dp, and only against the system display metrics. On a screen whose Context overrides density or font scale, that shorthand gives the wrong size. There is no numeric shorthand for sp, and no helper that turns pixels back into dp.

Int, Long, Float and Double should convert both dp and sp, either against the system metrics or against Resources chosen by the caller. Pixel values should convert back into dp. Everything that converts today must keep its name, type and result.

The numeric properties `Int.dp`, `Long.dp`, `Float.dp` and `Double.dp` all call a conversion helper on `Resources.getSystem()`. The comment above `Int.dp` says so openly: per-Context configuration overrides are ignored. The helpers themselves do not have this limit, because each one is an extension on `Resources` and reads the `displayMetrics` of its receiver. So the correct arithmetic exists, but the convenient form is tied to a single source of metrics.

This matters as soon as a Context carries its own configuration, for example one built with `createConfigurationContext` and a different density or font scale. Suppose the system density is 1.5 and the overriding Context has density 3. Today `3.dp` gives 4.5, rounded to 5, wherever it is called. The layout under the overriding Context needs 9 pixels, and the only way to get that is to leave the shorthand and call `convertDpIntoPixels(3)` on the right `Resources`.

The second gap is sp. `convertSpIntoPixels` takes a Float and returns a Float, and no numeric property sits on top of it. A caller who needs a whole number of pixels for a text size has to convert the argument, find a `Resources` and round the result. The dp side does all of that behind one property, so the two units are served unevenly for no reason that I can see in the code.

The third gap is the way back. Measured sizes such as a view's width arrive in pixels, and none of these helpers turns them into dp. The inverse is a division by `displayMetrics.density`, but it is easy to divide by the density of the wrong `Resources`. I want the inverse to sit beside the forward conversion and to take its density from the same place.

For a caller-chosen source I add `dpIn(resources)` and `spIn(resources)` for each of the four numeric types. The parameter is `Resources` and not `Context`, because the helpers already extend `Resources` and because a Context, a View and a Fragment all expose one. A single parameter type therefore covers every caller, and I avoid one overload per kind of host for each numeric type.

The tempting alternative is to make the existing `dp` properties smarter, but a property has no parameter through which a Context could reach it. The only other route would be an application Context kept in global state. That would change results for existing callers, and it would still be wrong for a screen with its own override. So `dp` stays on the system metrics, and its comment now points to `dpIn` for cases where the override matters.

The existing properties then become the special case of the new functions: `Int.dp` returns `dpIn(Resources.getSystem())`, and `Int.dpIn` calls `convertDpIntoPixels`. The same helper receives the same metrics and the same value as before, so `3.dp` at system density 1.5 is still 5. With the overriding Context above, `3.dpIn(context.resources)` gives 9. The Float and Double versions go through `convertDpIntoPixelsFloat` and stay unrounded, as they are now.

Each of the four `Resources` helpers currently spells out its own `TypedValue.applyDimension` call with `displayMetrics`. I fold that call into a private `toPixels(unit, value)`, so that unit and value are the only things that differ between them. Signatures, rounding and the final `toDouble()` are kept. This makes it plain that dp and sp differ only in the unit constant, which is the property the new numeric functions depend on.

For whole-pixel sp I need a rounding helper, and I considered an Int overload of `convertSpIntoPixels`. In Kotlin that would be harmless, because an Int argument does not compile against the Float parameter today. A Java caller, however, can pass an int that is widened to float, and after recompilation it would silently pick the new overload and receive a rounded value. A separate name, `convertSpIntoPixelsRounded`, removes that risk.

As an example for sp, take a font scale of 1.3 on density 1.5 with linear scaling, which makes one sp equal to 1.95 pixels. `convertSpIntoPixels(14f)` gives about 27.3 before and after this work. The new `14.sp` gives 27 when the system metrics carry those values, and `14f.sp` gives about 27.3. If the font scale lives only in a particular Context, `14.spIn(context.resources)` is the call that sees it.

Long needs some care. `Long.dp` truncates to Int before converting, so `4294967312L.dp` wraps to 16 and gives 24 at density 1.5. That is odd, but it is documented and callers may depend on it, so I do not touch it here. `Long.dpIn` and `Long.spIn` truncate in the same way, because a dp value that changed its meaning between the property and the function would be worse than a shared, documented limit.

The pixel-to-dp direction returns Float and never rounds. Rounding would hide the fact that the round trip is not exact for Int: 3 dp becomes 5 pixels at density 1.5, and 5 pixels are about 3.33 dp. I leave out a pixel-to-sp counterpart on purpose. From Android 14 on, sp scaling may be non-linear, so dividing by one factor would give wrong answers for large fonts. Going through `applyDimension` keeps the forward sp direction correct there.

A test should first pin what must not move: `3.dp`, `3L.dp`, `3f.dp` and `3.0.dp` equal the matching helper called on `Resources.getSystem()`. Then it should build `Resources` with a density different from the system's and check that `dpIn` follows the given one while `dp` does not. A third case should change only the font scale and check that `spIn` moves and `dpIn` stays. The inverse deserves a check on Floats, within a small tolerance, and the wrapped Long value should be fixed as well.

Two things remain to be checked outside these lines. Another file in the same package may already declare an extension called `sp` or `dpIn` on a numeric type, which would clash, so the names should be searched before this goes in. Existing screens that use `dp` under an overridden Context probably want to move to `dpIn`, but that is a decision for each call site. Finally, the description at the top of the file speaks only of numeric dp properties and the system metrics, so it has to describe both forms.

@@ -1,10 +1,11 @@
 /*
  * Collects Context, View, Fragment, Resources and numeric helpers used across the app: resolving
  * colors, drawables and theme attributes, guarding image-loading blocks against dead Activities,
- * mapping unit codes to localized labels, converting dp and sp to pixels, vibrating and opening
- * the dialer. The three runIsValidForGlide variants all funnel into isValidContextForGlide and run
- * the caller's block only when it returns true. The numeric dp properties reuse the Resources
- * conversion helpers but always read the system display metrics.
+ * mapping unit codes to localized labels, converting dp and sp to pixels and pixels to dp, vibrating
+ * and opening the dialer. The three runIsValidForGlide variants all funnel into
+ * isValidContextForGlide and run the caller's block only when it returns true. The numeric dp and
+ * sp properties always read the system display metrics, while dpIn and spIn read those of the
+ * Resources they are given; both go through the Resources conversion helpers.
  */
 package com.callerix.android.shopping.extensions
 
@@ -110,62 +111,119 @@
 
 // extensions for resources of Context
 
+/**
+ * Converts value, given in one of the TypedValue complex units, into pixels with the display
+ * metrics of these Resources.
+ */
+private fun Resources.toPixels(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, displayMetrics)
+
 fun Resources.convertDpIntoPixels(dp: Int): Int =
-    Math.round(
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            displayMetrics
-        )
-    )
+    Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat()))
 
 fun Resources.convertDpIntoPixelsFloat(dp: Float): Float =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        displayMetrics
-    )
+    toPixels(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 fun Resources.convertDpIntoPixelsDouble(dp: Int): Double =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(),
-        displayMetrics
-    ).toDouble()
+    toPixels(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat()).toDouble()
 
 fun Resources.convertSpIntoPixels(sp: Float): Float =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        displayMetrics
-    )
+    toPixels(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/**
+ * Rounds to whole pixels in the same way as convertDpIntoPixels.
+ */
+fun Resources.convertSpIntoPixelsRounded(sp: Float): Int =
+    Math.round(convertSpIntoPixels(sp))
+
+/**
+ * The inverse of convertDpIntoPixelsFloat: a size in pixels under these Resources, expressed in dp.
+ */
+fun Resources.convertPixelsIntoDp(pixels: Float): Float =
+    pixels / displayMetrics.density
 
 /**
  * Uses system display metrics rather than an app Context's Resources, so per-Context configuration
  * overrides are ignored; the result is rounded, e.g. 3.dp at density 1.5 gives 4.5, rounded to 5.
+ * Use dpIn where those overrides matter.
  */
 val Int.dp: Int
     get() {
-        return Resources.getSystem().convertDpIntoPixels(this)
-    }
+        return dpIn(Resources.getSystem())
+    }
+
+/**
+ * Same as dp, but with the display metrics of the given Resources, so the configuration of the
+ * Context or View they come from is respected.
+ */
+fun Int.dpIn(resources: Resources): Int = resources.convertDpIntoPixels(this)
+
+/**
+ * Uses system display metrics as dp does, and rounds to whole pixels; spIn is the counterpart that
+ * respects the font scale of the given Resources.
+ */
+val Int.sp: Int
+    get() {
+        return spIn(Resources.getSystem())
+    }
+
+fun Int.spIn(resources: Resources): Int = resources.convertSpIntoPixelsRounded(this.toFloat())
 
 /**
  * The Long is truncated to Int before converting, so values outside the Int range wrap first.
  */
 val Long.dp: Int
     get() {
-        return Resources.getSystem().convertDpIntoPixels(this.toInt())
-    }
+        return dpIn(Resources.getSystem())
+    }
+
+/**
+ * Truncates to Int first, as Long.dp does; the same holds for the sp conversions of Long.
+ */
+fun Long.dpIn(resources: Resources): Int = this.toInt().dpIn(resources)
+
+val Long.sp: Int
+    get() {
+        return spIn(Resources.getSystem())
+    }
+
+fun Long.spIn(resources: Resources): Int = this.toInt().spIn(resources)
 
 val Float.dp: Float
     get() {
-        return Resources.getSystem().convertDpIntoPixelsFloat(this)
-    }
+        return dpIn(Resources.getSystem())
+    }
+
+fun Float.dpIn(resources: Resources): Float = resources.convertDpIntoPixelsFloat(this)
+
+val Float.sp: Float
+    get() {
+        return spIn(Resources.getSystem())
+    }
+
+fun Float.spIn(resources: Resources): Float = resources.convertSpIntoPixels(this)
 
 val Double.dp: Float
     get() {
-        return Resources.getSystem().convertDpIntoPixelsFloat(this.toFloat())
-    }
+        return dpIn(Resources.getSystem())
+    }
+
+fun Double.dpIn(resources: Resources): Float = this.toFloat().dpIn(resources)
+
+val Double.sp: Float
+    get() {
+        return spIn(Resources.getSystem())
+    }
+
+fun Double.spIn(resources: Resources): Float = this.toFloat().spIn(resources)
+
+/**
+ * Reads the value as pixels and returns the dp it covers under the given Resources; the result is
+ * not rounded, so 5 pixels at density 1.5 give about 3.33.
+ */
+fun Int.pixelsToDp(resources: Resources): Float = this.toFloat().pixelsToDp(resources)
+
+fun Float.pixelsToDp(resources: Resources): Float = resources.convertPixelsIntoDp(this)
 
 /**
  * Does nothing when the vibrator service is unavailable, since the safe cast yields null; ms is
